The captcha check sends the user's answer exactly as it was saved. Stray spaces or a line break around the answer, or doubled spaces inside it, go to the server unchanged and can make a correct answer look wrong. A blank answer or a blank captcha key is also sent as an empty value, although the request already leaves these fields out when they are missing. The answer should be tidied before it is checked, and a blank answer or key should count as missing. That spares users failures caused by whitespace they cannot see.

Today createResult reads four values from the registration preferences: track id, language, captcha answer and captcha key. It puts them into RequestParams and posts them to captchaCheckUrl. track_id is added even when null. key, display_language and answer go through addIfNotNull, so they are left out only when the preference is absent. Any string that is present, including an empty one or one made only of spaces, is sent as it is.

That matters most for the answer, because the answer is text a person typed. Input fields easily pick up a leading or trailing space, a newline from a paste, or two spaces where one was meant. None of this is visible on screen, and none of it is part of the captcha text, so a correct reading can fail the server's comparison. The captcha key is issued by the server, not typed, but an empty stored key is just as meaningless as a missing one. The existing comment already treats missing and present as the only two states, so blank values fall through the gap.

My plan is to run the answer through a small normalization before it goes into the params. It drops surrounding whitespace and collapses every inner run of whitespace into one space. If nothing is left, the result is null. The key only gets the trimming and the blank-to-null step. Both rely on one helper that trims and turns an empty result into null, and the answer normalization calls that helper first and then collapses inner runs with replaceAll on the whitespace class. Returning null lets the existing addIfNotNull calls do the rest, so a blank answer or key is left out just like a missing one. I prefer this to a special early return that skips the request for blank answers. To build a failure result I would have to invent fields on CaptchaCheckResponse that I cannot rely on. The server already answers a request without an answer, and the callback gets whatever it reports, as it does today when the preference is missing.

I don't touch track_id or language. The base task makes sure both exist through getPrefKeys, and track_id is deliberately sent even when null. Changing either would go beyond what is asked. I also pull the two captcha preference names into constants, because they are now read through the helpers and the names should sit next to the keys array rather than as loose literals in the method.

Some examples. With the answer stored as "  ab12 \n" the request today carries answer="  ab12 \n". After the change it carries answer="ab12". With "ab   12" it becomes "ab 12". An answer of "   " is sent today as three spaces and after the change is not sent at all. An empty stored key today produces key with an empty value and afterwards is omitted. An answer of null still gives no answer parameter, as before.

Edge cases: trim removes control characters below space as well as ordinary whitespace, and the regex class covers tabs, newlines, form feeds and carriage returns, so a pasted multi-line answer collapses sensibly. I don't change case, because I can't be sure the server compares without regard to case, and lowering it could turn a right answer into a wrong one. The stored preference itself is not rewritten. Only the outgoing value changes, so nothing else reading the preference sees a difference. The callers build the task with a context and config exactly as before, and onPostExecute still hands the response to CaptchaCheckCallback.

A test should pin down the normalization on its own: null stays null, "" and whitespace-only input become null, surrounding whitespace is stripped, inner runs become one space, and inner single spaces and letter case are kept. For the key it should check that only trimming and blank-to-null apply. The header comment and the comment above the params must say that blank values now count as missing and that the answer is sent normalized.

@@ -2,7 +2,8 @@
  * Submits the captcha answer for checking and reports the CaptchaCheckResponse to the context's
  * CaptchaCheckCallback. The base task first ensures a track id and a language exist in the
  * registration preferences. createResult then reads those together with the saved captcha key and
- * answer, and posts them to captchaCheckUrl.
+ * answer, normalizes the typed answer, and posts them to captchaCheckUrl. A blank answer or key is
+ * left out of the request like a missing one.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -21,6 +22,9 @@
             "registration.form.track_id", "registration.form.language"
     };
 
+    private static final String CAPTCHA_ANSWER_PREF = "registration.form.captcha.response";
+    private static final String CAPTCHA_KEY_PREF = "registration.form.captcha.key";
+
     public RegistrationFormTask(TaskContext context, AmConfig amConfig) {
         super(CaptchaCheckResponse.class, null, context, amConfig);
     }
@@ -35,13 +39,14 @@
         SharedPreferences sp = AuthenticatorUiUtils.getRegistrationPrefs();
         String trackId = sp.getString("registration.form.track_id", null);
         String language = sp.getString("registration.form.language", null);
-        String captchaResponse = sp.getString("registration.form.captcha.response", null);
-        String captchaKey = sp.getString("registration.form.captcha.key", null);
+        String captchaResponse = normalizeAnswer(sp.getString(CAPTCHA_ANSWER_PREF, null));
+        String captchaKey = blankToNull(sp.getString(CAPTCHA_KEY_PREF, null));
         RegistrationApi api = getApi();
         CaptchaCheckResponse captchaCheckResponse = new CaptchaCheckResponse();
         RequestParams params = new RequestParams();
-        // track_id is added even when null. key, display_language and answer are left out when
-        // their preference is missing, and display_language takes the stored language value.
+        // track_id is added even when null. key and answer are left out when their preference is
+        // missing or blank, and the answer is sent in its normalized form. display_language is left
+        // out when the language is missing and takes the stored language value otherwise.
         params.add("track_id", trackId);
         params.addIfNotNull("key", captchaKey);
         params.addIfNotNull("display_language", language);
@@ -49,6 +54,30 @@
         // HttpPoster is an inner class of RegistrationApi, so it is created on this api instance.
         // It is passed the response object along with the URL and params.
         return (CaptchaCheckResponse) api.new HttpPoster().execute(captchaCheckResponse, api.captchaCheckUrl, params);
+    }
+
+    /**
+     * Prepares the answer typed by the user for checking: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space. Returns null when nothing is left,
+     * so that a blank answer is treated like a missing one.
+     */
+    private static String normalizeAnswer(String answer) {
+        String trimmed = blankToNull(answer);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
